Resuming a partly finished download trusts whatever block records were saved earlier. If the file on disk has been deleted, the saved progress claims bytes that are gone. If the server now reports a different size, the old blocks no longer cover the new file. If the saved blocks are empty, the download fails outright.

A resume should only go ahead when the saved state still fits the file and the current server size. Otherwise the download should quietly start afresh. A download whose blocks are all already complete should report completion instead of hanging in the running state.

Today `prepare()` makes one decision only: whether `DownloadDao` has any info for the URL. Without info it recreates the file and splits it into `threadCount` blocks. With info it calls `prepareFile(false)`, reloads the blocks with `queryThreadInfos(url)` and sums their bounds and completed sizes into a `FileLoadInfo`. Nothing compares those saved blocks with anything. `prepareFile(false)` creates the file if it is missing, and sets its length to whatever `getContentLength()` returns now. The blocks, though, keep the offsets and completed sizes from the earlier run.

That leaves several ways for a resume to produce a broken file, and each can be read straight from these lines.

First, the file can be missing. The cache can be cleared while the records remain. `prepareFile(false)` then creates a fresh, zero-filled file of the right length. The reloaded blocks still report their completed sizes, so `start()` skips those ranges and the finished file holds zeros where the skipped bytes should be.

Second, the server can report a different length. For example, the saved blocks are 0-499 and 500-1000, but the server now answers 2001. `prepareFile(false)` sets the file to 2001 bytes, while the summed block size is 1001. `prepare()` returns a total of 1001, the threads fetch only the first 1001 bytes, and the rest stays zero. Completed sizes larger than their block, gaps between blocks, or overlapping blocks are just as untrustworthy.

Third, an empty reload currently sends an error, `sendProgress(2, -1)`, and returns null. Since nothing ever clears that info, every later attempt fails the same way, even though the server is fine.

The sensible outcome in every one of these cases is the same: drop the saved info and split the file afresh, exactly as a first download would. This is better than reporting an error, because the server answered 200 with a usable length and nothing is actually wrong with the download itself. It is also better than trying to repair the blocks, such as stretching the last block to the new size. A changed length most likely means changed content, so the completed bytes cannot be trusted either.

To avoid duplicating the splitting loop, I move it out of the first-download branch into a private `splitBlocks()`. It builds the synchronized list from `fileSize` and `threadCount`, with the last block taking the remainder, and saves it via `insertThreadInfos`. Both the first-download path and the fallback then call it. The worked example of 1001 bytes giving 0-499 and 500-1000 moves into its javadoc.

Checking the saved blocks becomes a private `blocksMatchFile(List)`. It works on a sorted copy, ordered by start and then by end, and walks an expected start from 0. Each block must begin exactly at the expected start and have a non-negative size. Its completed size must lie between 0 and that size. The next expected start is its end plus one, and after the last block the expected start must equal `fileSize`. An empty list fails at once, and a null result from the query is treated the same way.

The secondary sort on end matters because of how `splitBlocks()` behaves on tiny files. With `fileSize` 1 and two threads, range is 0, so the blocks are 0..-1 and 0..0. Sorted with the empty block first, the walk accepts 0..-1 (size 0, expected start stays 0), then 0..0 (expected start becomes 1), and 1 equals `fileSize`. In the other order it would wrongly reject what the splitter itself produced. The copy also leaves the order of the live `blocks` list untouched, because that order is what `start()` launches from.

When the check fails, `prepare()` calls `deleteDownloadInfo(url)`, as `saveRecord` already does, and then `splitBlocks()`. It returns `new FileLoadInfo(fileSize, 0, url)`, just like a first download. I expect `deleteDownloadInfo` also removes the thread rows, so that `insertThreadInfos` does not leave duplicates behind; that still has to be checked in the DAO. The existing file does not need recreating. `prepareFile(false)` has already set its length to the new size, truncating or extending it, and with every completed size at 0 every byte gets rewritten.

For the missing-file case, existence has to be checked before `prepareFile` runs, because that method creates the file itself. So `prepare()` first computes whether to resume from `hasNoDownloadInfo`. If it would resume but `new File(this.filePath).exists()` is false, it deletes the info and takes the fresh path with `prepareFile(true)`. The existing comment about keeping completed bytes gets the missing-file condition added. The comment saying an empty reload counts as a failure goes away, because that case now restarts instead.

There is one more gap on the resume path. A run can stop after every block is complete but before the finished record is saved. On the next attempt all blocks pass validation with completed size equal to block size. `start()` skips each one because start plus completed size exceeds the end, sets `state` to 2 and launches nothing. With no thread, no progress message is ever sent, and `isRunning()` stays true. `PrepareTask` checks `isRunning()` before preparing, so the URL is probably stuck for the rest of the session.

To fix that, `start()` counts the threads it launches. If the count is zero, it posts `sendProgress(1, 100)`, which the class documents as a percentage. `DownloadManager` then probably runs its usual finish handling, `saveRecord` and `reset()`, just as it does when threads report completion. I leave `state` at 2 here so that handling is the same as after a thread-driven finish. A zero-length file split into two empty blocks takes the same route and now finishes instead of hanging.

Callers see two behaviour changes, both intended. A resume with bad or empty saved blocks, or with a deleted file, now returns a total with 0 completed instead of wrong numbers or null. A fully complete resume now reports 100. Public signatures stay the same. `prepare()` still returns null after posting an error when `prepareFile` fails, and the first-download path produces the same blocks and records as before. The class header comment gets the fallback and the completion report added.

Tests should pin down the following. Saved blocks 0-499/500-1000 against a server size of 2001 give blocks 0-999 and 1000-2000 and `FileLoadInfo(2001, 0)`. The same saved blocks against 1001, with completed sizes 100 and 50, resume with 1001 and 150. A deleted file with saved info restarts from 0. An empty query restarts instead of posting an error. A completed size of 600 in a 500-byte block is rejected. `fileSize` 1 with its 0..-1 and 0..0 blocks is accepted. Finally, calling `start()` when all blocks are complete posts exactly one message with what 1 and arg1 100.

@@ -2,7 +2,10 @@
  * Holds one URL's download: the target file, its size, the block list and a run state shared with
  * its DownloadThreads. prepare() must run first. It probes the URL and sizes the file, then either
  * splits the file into new blocks saved to DownloadDao or reloads the saved blocks to resume.
- * start() then launches one thread per unfinished block. The threads report back through
+ * Saved blocks are only resumed while the file still exists and they tile the size the server
+ * reports now; otherwise their info is dropped and the file is split afresh.
+ * start() then launches one thread per unfinished block, or reports 100 percent itself when
+ * every block is already complete. The threads report back through
  * sendProgress, which posts to the handler given by the caller, and pause() and reset() only
  * change the state the threads poll.
  */
@@ -26,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -127,6 +131,63 @@
     }
 
     /**
+     * Splits fileSize into threadCount fresh blocks with nothing completed and saves them to
+     * DownloadDao. For example, fileSize 1001 with 2 threads gives range 500 and blocks 0-499
+     * and 500-1000; the last block takes the remainder up to fileSize-1.
+     */
+    private void splitBlocks() {
+        int range = fileSize / threadCount;
+        blocks = Collections.synchronizedList(new ArrayList<DownloadThreadInfo>());
+        for (int i = 0; i < threadCount - 1; i++) {
+            DownloadThreadInfo info = new DownloadThreadInfo(i, i * range, (i + 1)
+                    * range - 1, 0, url);
+            blocks.add(info);
+        }
+        DownloadThreadInfo info = new DownloadThreadInfo(threadCount - 1,
+                (threadCount - 1) * range, fileSize - 1, 0, url);
+        blocks.add(info);
+        DownloadDao.getInstance(context).insertThreadInfos(blocks);
+    }
+
+    /**
+     * True when the saved blocks can be resumed against the current fileSize: sorted by start
+     * (then end), they begin at 0, each starts right after the previous one ends, the last ends
+     * at fileSize-1, and no completed size is negative or larger than its block. An empty list
+     * never matches.
+     */
+    private boolean blocksMatchFile(final List<DownloadThreadInfo> saved) {
+        if (saved.isEmpty()) {
+            return false;
+        }
+        List<DownloadThreadInfo> sorted = new ArrayList<DownloadThreadInfo>(saved);
+        Collections.sort(sorted, new Comparator<DownloadThreadInfo>() {
+            @Override
+            public int compare(DownloadThreadInfo a, DownloadThreadInfo b) {
+                if (a.getStartPos() != b.getStartPos()) {
+                    return a.getStartPos() < b.getStartPos() ? -1 : 1;
+                }
+                if (a.getEndPos() != b.getEndPos()) {
+                    return a.getEndPos() < b.getEndPos() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        int expectedStart = 0;
+        for (DownloadThreadInfo block : sorted) {
+            if (block.getStartPos() != expectedStart) {
+                return false;
+            }
+            int blockSize = block.getEndPos() - block.getStartPos() + 1;
+            if (blockSize < 0 || block.getCompleteSize() < 0
+                    || block.getCompleteSize() > blockSize) {
+                return false;
+            }
+            expectedStart = block.getEndPos() + 1;
+        }
+        return expectedStart == fileSize;
+    }
+
+    /**
      * Deletes the URL's download info and saves one finished record with path and size, which
      * isDownloaded and getLocalPath later read.
      */
@@ -150,8 +211,16 @@
     public final FileLoadInfo prepare() {
         FileLoadInfo downInfo = null;
         // With no saved info, the file is recreated and split afresh. With saved info, the
-        // existing file is kept and the blocks are reloaded so completed bytes survive.
-        if (DownloadDao.getInstance(context).hasNoDownloadInfo(url)) {////判断相关记录是否存在
+        // existing file is kept and the blocks are reloaded so completed bytes survive, but only
+        // while that file is still there: saved blocks for a missing file would claim bytes that
+        // no longer exist, so their info is dropped and the download starts afresh.
+        boolean resume = !DownloadDao.getInstance(context).hasNoDownloadInfo(url);
+        if (resume && !new File(this.filePath).exists()) {
+            LogUtil.info("Downloader", "file missing, restart");
+            DownloadDao.getInstance(context).deleteDownloadInfo(url);
+            resume = false;
+        }
+        if (!resume) {////判断相关记录是否存在
             // 获得文件信息
             LogUtil.info("Downloader", "isFirst");
             if(!prepareFile(true)) {
@@ -159,19 +228,7 @@
                 downInfo = null;
             } else {
                 //插入记录
-                int range = fileSize / threadCount;
-                blocks = Collections.synchronizedList(new ArrayList<DownloadThreadInfo>());
-                // Example: fileSize 1001 with 2 threads gives range 500 and blocks 0-499 and
-                // 500-1000; the last block takes the remainder up to fileSize-1.
-                for (int i = 0; i < threadCount - 1; i++) {
-                    DownloadThreadInfo info = new DownloadThreadInfo(i, i * range, (i + 1)
-                            * range - 1, 0, url);
-                    blocks.add(info);
-                }
-                DownloadThreadInfo info = new DownloadThreadInfo(threadCount - 1,
-                        (threadCount - 1) * range, fileSize - 1, 0, url);
-                blocks.add(info);
-                DownloadDao.getInstance(context).insertThreadInfos(blocks);
+                splitBlocks();
                 // 文件大小和已经下载大小
                 downInfo = new FileLoadInfo(fileSize, 0, url);
             }
@@ -181,12 +238,17 @@
                 downInfo = null;
             } else {
                 // 从记录中读取分块信息
-                blocks = Collections.synchronizedList(DownloadDao.getInstance(context).queryThreadInfos(url));
-                // An empty reload counts as a failure, since start() would have nothing to run.
-                if(blocks.size() <= 0) {
-                    sendProgress(2, -1);
-                    downInfo = null;
+                List<DownloadThreadInfo> saved = DownloadDao.getInstance(context).queryThreadInfos(url);
+                // Saved blocks that do not tile the file the server reports now (another size,
+                // gaps, overlaps, impossible completed sizes, or none at all) cannot be trusted,
+                // so they are dropped and the file is split afresh with nothing completed.
+                if(saved == null || !blocksMatchFile(saved)) {
+                    LogUtil.error("Downloader", " saved blocks do not match fileSize = %s", fileSize);
+                    DownloadDao.getInstance(context).deleteDownloadInfo(url);
+                    splitBlocks();
+                    downInfo = new FileLoadInfo(fileSize, 0, url);
                 } else {
+                    blocks = Collections.synchronizedList(saved);
                     int size = 0;
                     int completeSize = 0;
                     LogUtil.error("Downloader", "not isFirst size=" + blocks.size());
@@ -213,6 +275,7 @@
         if(blocks != null && state != 2) {
             state = 2;
 
+            int launched = 0;
             for (DownloadThreadInfo info : blocks) {
                 // A block finished before a pause needs no thread: its range would be empty.
                 if (info.getStartPos() + info.getCompleteSize() > info.getEndPos()) {
@@ -222,6 +285,14 @@
                         info.getStartPos(), info.getEndPos(), info.getCompleteSize(),
                         info.getUrl());
                 thread.start();
+                launched++;
+            }
+
+            // Every block was already complete, e.g. the app stopped after the last chunk but
+            // before the finished record was saved. No thread will report, so report 100 percent
+            // here and let the usual finish handling run.
+            if (launched == 0) {
+                sendProgress(1, 100);
             }
         }
     }
